Picking a background image or app logo does all its heavy work on the main thread. The image is decoded, checked, re-encoded and written while the screen is frozen, and a camera photo is decoded twice. When the picked image cannot be saved, for example because its type is not handled, the user is told nothing.

The screen should stay responsive and show that the image is being processed, and a failed save should be reported to the user. The logo rules, the saved file names and qualities, and the existing messages should stay as they are.

Both image results arrive in onActivityResult, which Android calls on the main thread. Each of the two branches decodes the temp file to a full bitmap, measures it, applies the logo rule when forAppLogo is set, and calls setImageBitmap, which compresses the bitmap and writes the bytes. Nothing in that chain leaves the main thread, so the window can neither draw nor take input until the file is on storage.

The camera branch is the worse of the two. It calls BitmapFactory.decodeFile once only to compare the result with null, then calls it again on the same path to get the bitmap it uses. The gallery branch decodes once and checks the variable. Apart from that and a word in the log line, the two branches apply the same steps and the same limits, so they can share one path.

The second problem is silence. The switch in setImageBitmap handles "jpg", "jpeg" and "png". For any other type no case gives NewFile a value, so the code after the switch throws when it uses it, and the catch block only logs. The user chose an image, the chooser closed, and the screen says nothing about why no preview appeared. A full disk or a failed write ends the same way.

There is also an ordering flaw in that method. Contentfile is assigned right after the new file is created and before its bytes are written. If the write then fails, the field refers to an empty or partial file although the pick did not succeed. Contentfile, isImagePick and the preview should change together, and only once the bytes are safely written.

My approach is one method, importPickedImage, that both branches call once the temp file is in place. It takes the file path on the main thread, shows a progress dialog, and hands decoding, checking, compressing and writing to a single background thread. Each of the four outcomes goes back through finishImport, which closes the dialog and then runs the outcome on the main thread, because views and dialogs may only be touched there.

I use a plain single-thread executor from the standard library rather than AsyncTask or a raw Thread. AsyncTask is deprecated, and a raw thread gives me nothing to shut down with the activity. One thread is enough because only one import can run at a time. For the indicator I use ProgressDialog: it is deprecated too, but the class already declares a pd field of that type, and a modal dialog is what I want here.

Modality matters for correctness as well as for feedback. While an import runs, the user must not open another chooser and overwrite the temp file being read, nor leave the screen with a half-finished pick. A dialog with setCancelable(false) keeps both taps and the back key away from the activity. hideImportProgress sets pd back to null after dismissing it, so any code that reads pd can take a non-null value to mean that an import is in progress.

Take a camera photo of 4000 by 3000 pixels and 3,500,000 bytes, picked as a background. Today it is decoded twice on the main thread, sizeMegaByte comes out as 3, and it is compressed as JPEG at quality 40, all before the screen can redraw. Under the new code sizeMegaByte is still 3 and the quality is still 40, but there is one decode, it runs on the worker, and the dialog is visible meanwhile.

Now take a background whose path yields the type "webp", assuming Config.getMimeTypeFromPath returns the bare extension, as the existing cases suggest. Today it decodes, matches no case, throws, and leaves only a log entry. With a default case that throws an IOException, the cause in the log is explicit, and the catch block also shows the "Failure" dialog with "Image could not be saved." I considered converting such images to PNG instead, but that would widen what the screen accepts, which is a separate decision.

The logo rule has to come through unchanged. Today a logo is saved only when it is exactly 1024 by 1024 and sizeMegaByte is at most 1. I invert that whole condition for an early exit, so a 1024 by 1000 logo still gets the validation popup and a 1024 by 1024 file of 1,500,000 bytes, which floors to 1, is still saved. The order is kept too: an undecodable file reports "File not found." before any size check, and a wrongly sized logo gets the popup before its type is looked at.

The activity can go away while the worker is busy, for instance on a configuration change. Then onDestroy dismisses the dialog so its window does not leak, and shuts the executor down without interrupting a write in progress. finishImport checks isFinishing and isDestroyed before running the outcome, so no dialog is opened on a dead window. The pick is lost to the recreated screen in that case; carrying it across recreation is a different piece of work that I leave alone.

Two things stay on the main thread deliberately. CroperinoFileUtil.newGalleryFile takes the activity and fills the shared temp file, and I do not want to assume it is safe to call elsewhere, so a large gallery file may still cause a short pause there. The displayContent call before the import stays as well, so the views match isImagePick while the worker runs. The worker does call Config.getMimeTypeFromPath, which probably only inspects the path, but that should be confirmed.

Since the method no longer only sets a bitmap, and runs off the main thread, I rename it to savePickedImage. It is private, so nothing outside the class depends on the name, but several comments mention it or say that the checks happen in onActivityResult, and those need to follow. MyAppThemeActivity launches this screen with an intent naming the class, and that keeps working as it is. The notable difference for a user is that the preview appears shortly after the return from the chooser rather than at the moment of return.

Tests should pin the outcomes rather than the threading. A valid JPEG and a valid PNG should each end with isImagePick true, Contentfile on the matching fixed name and pd null. An undecodable file, a logo of the wrong size and an unhandled type should each show their own message, leave isImagePick and Contentfile as they were, and clear pd. One more case should destroy the activity during an import and check that no outcome is shown afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick, preview and return one image: a background image, or an app logo when the
  * launching intent carries ImageType "AppLogo". Tapping the placeholder goes through LoadData's
  * permission check and opens a Croperino chooser. The camera or gallery result comes back in
- * onActivityResult, is checked, and is passed to setImageBitmap, which re-encodes it into a
+ * onActivityResult, is checked on a background thread by importPickedImage, and is passed to
+ * savePickedImage, which re-encodes it into a
  * fixed-name file. Contentfile and isImagePick are the shared state: displayContent reads
  * isImagePick to switch between placeholder and preview, and onBackPressed returns Contentfile's
  * path as "bgImagePath" only when isImagePick is true.
@@ -46,6 +47,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemeBackgroundImageActivity extends BaseActivity
 {
@@ -78,17 +82,24 @@
      * second returns early.
      */
     private long lastClickTime = 0;
+    /**
+     * Shown while a picked image is being imported, null at any other time.
+     */
     ProgressDialog pd;
-
-    /**
-     * isImagePick becomes true only in setImageBitmap after a new file is written; it decides both
+    /**
+     * Runs the decoding, checking and saving of a picked image away from the main thread.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * isImagePick becomes true only in savePickedImage after a new file is written; it decides both
      * what displayContent shows and whether onBackPressed returns a path. forAppLogo is set once
      * in onCreate from the ImageType extra.
      */
     boolean isImagePick = false, forAppLogo = false;
     /**
      * The file the preview refers to: the ImageUrl path passed in, the file written by
-     * setImageBitmap, or null after the close icon is tapped.
+     * savePickedImage, or null after the close icon is tapped.
      */
     File Contentfile = new File("");
 
@@ -124,7 +135,7 @@
             displayContent();
         }
         // Selects the title and the hint text. Through forAppLogo it also selects the chooser
-        // variant and whether the 1024 by 1024 rule applies in onActivityResult.
+        // variant and whether the 1024 by 1024 rule applies in importPickedImage.
         if (getIntent().hasExtra("ImageType") && getIntent().getStringExtra("ImageType").equals("AppLogo")) {
             tvTitle.setText(R.string.app_logo_image);
             forAppLogo = true;
@@ -232,39 +243,10 @@
             case 1: // camera capture
                 if (resultCode == Activity.RESULT_OK) {
                     // Runs before the image is decoded, so the views match the current isImagePick
-                    // value while the image is checked. setImageBitmap switches to the preview
+                    // value while the image is checked. savePickedImage switches to the preview
                     // once a file is written.
                     displayContent();
-                    // A null decode means the temp file is missing or not an image, and the "File
-                    // not found." dialog is shown instead.
-                    if (BitmapFactory.decodeFile(CroperinoFileUtil.getmFileTemp().getAbsolutePath()) != null) {
-                        Bitmap capturedImage = BitmapFactory.decodeFile(CroperinoFileUtil.getmFileTemp().getAbsolutePath());
-                        int imgWidth = capturedImage.getWidth();
-                        int imgHeight = capturedImage.getHeight();
-                        Log.e(TAG, "camera --> width: " + imgWidth + " height: " + imgHeight);
-                        File imgFile = new File(CroperinoFileUtil.getmFileTemp().getPath());
-                        long imgSize = imgFile.length();
-                        // Integer division floors to whole mebibytes: 1,500,000 bytes gives 1 and
-                        // 2,100,000 bytes gives 2. So the logo rule sizeMegaByte <= 1 accepts
-                        // files up to 2,097,151 bytes.
-                        long sizeMegaByte = imgSize / (1024 * 1024);
-                        Log.e(TAG, "image size in mb: " + sizeMegaByte);
-                        if (forAppLogo) {
-                            // Logos must be exactly 1024 x 1024. A 1024 x 1000 image, or a file of
-                            // 2 MiB or more, gets the validation popup and nothing is saved;
-                            // background images skip these checks.
-                            if (imgWidth == 1024 && imgHeight == 1024 && sizeMegaByte <= 1) {
-                                setImageBitmap(capturedImage, sizeMegaByte, imgFile);
-                            } else {
-                                Config.showValidationPopup(getString(R.string.msg_your_selected_image_was_not_approprite), ThemeBackgroundImageActivity.this, () -> {
-                                });
-                            }
-                        } else {
-                            setImageBitmap(capturedImage, sizeMegaByte, imgFile);
-                        }
-                    } else {
-                        Config.showDialog("Failure", ThemeBackgroundImageActivity.this, "File not found.");
-                    }
+                    importPickedImage("camera");
                 }
                 break;
             case 2: // gallery pick
@@ -274,32 +256,7 @@
                     // every following step reads its path from that temp file.
                     CroperinoFileUtil.newGalleryFile(data, ThemeBackgroundImageActivity.this);
                     Log.e(TAG, "Gallery: " + CroperinoFileUtil.getmFileTemp().getAbsolutePath());
-                    Bitmap galleryImage = BitmapFactory.decodeFile(CroperinoFileUtil.getmFileTemp().getAbsolutePath());
-                    // Leaving the switch here keeps Contentfile and isImagePick as they were after
-                    // showing the failure dialog.
-                    if (galleryImage == null) {
-                        Config.showDialog("Failure", ThemeBackgroundImageActivity.this, "File not found.");
-                        break;
-                    }
-
-                    int imgWidth = galleryImage.getWidth();
-                    int imgHeight = galleryImage.getHeight();
-                    Log.e(TAG, "gallery --> width: " + imgWidth + " height: " + imgHeight);
-
-                    File imgFile = new File(CroperinoFileUtil.getmFileTemp().getPath());
-                    long imgSize = imgFile.length();
-                    long sizeMegaByte = imgSize / (1024 * 1024);
-                    Log.e(TAG, "image size in mb: " + sizeMegaByte);
-                    if (forAppLogo) {
-                        if (imgWidth == 1024 && imgHeight == 1024 && sizeMegaByte <= 1) {
-                            setImageBitmap(galleryImage, sizeMegaByte, imgFile);
-                        } else {
-                            Config.showValidationPopup(getString(R.string.msg_your_selected_image_was_not_approprite), ThemeBackgroundImageActivity.this, () -> {
-                            });
-                        }
-                    } else {
-                        setImageBitmap(galleryImage, sizeMegaByte, imgFile);
-                    }
+                    importPickedImage("gallery");
                 }
                 break;
             case CommonConstant.ANDROID_DEVICE_PERMISSION_REQUEST: { // Fallback to Allow permission from Setting
@@ -316,13 +273,78 @@
     }
 
     /**
+     * Decodes, checks and saves the image in Croperino's temp file on importExecutor, behind a
+     * progress dialog that blocks taps and the back key. Every outcome is reported through
+     * finishImport. The source only labels the log line.
+     */
+    private void importPickedImage(String source) {
+        File imgFile = new File(CroperinoFileUtil.getmFileTemp().getPath());
+        pd = new ProgressDialog(this);
+        pd.setMessage("Processing image...");
+        pd.setCancelable(false);
+        pd.show();
+        importExecutor.execute(() -> {
+            Bitmap pickedImage = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // A null decode means the temp file is missing or not an image.
+            if (pickedImage == null) {
+                finishImport(() -> Config.showDialog("Failure", ThemeBackgroundImageActivity.this, "File not found."));
+                return;
+            }
+            int imgWidth = pickedImage.getWidth();
+            int imgHeight = pickedImage.getHeight();
+            Log.e(TAG, source + " --> width: " + imgWidth + " height: " + imgHeight);
+            // Integer division floors to whole mebibytes: 1,500,000 bytes gives 1 and 2,100,000
+            // bytes gives 2. So the logo rule sizeMegaByte <= 1 accepts files up to 2,097,151
+            // bytes.
+            long sizeMegaByte = imgFile.length() / (1024 * 1024);
+            Log.e(TAG, "image size in mb: " + sizeMegaByte);
+            // Logos must be exactly 1024 x 1024. A 1024 x 1000 image, or a file of 2 MiB or more,
+            // gets the validation popup and nothing is saved; background images skip these checks.
+            if (forAppLogo && !(imgWidth == 1024 && imgHeight == 1024 && sizeMegaByte <= 1)) {
+                finishImport(() -> Config.showValidationPopup(getString(R.string.msg_your_selected_image_was_not_approprite), ThemeBackgroundImageActivity.this, () -> {
+                }));
+                return;
+            }
+            savePickedImage(pickedImage, sizeMegaByte, imgFile);
+        });
+    }
+
+    /**
+     * Ends an import on the main thread: closes the progress dialog, then runs the outcome unless
+     * the activity has gone away in the meantime.
+     */
+    private void finishImport(Runnable outcome) {
+        runOnUiThread(() -> {
+            hideImportProgress();
+            if (!isFinishing() && !isDestroyed()) {
+                outcome.run();
+            }
+        });
+    }
+
+    private void hideImportProgress() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save already running is left to complete; finishImport then drops its outcome.
+        hideImportProgress();
+        importExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Re-encodes the bitmap into bgImage.jpeg or bgImage.png in a .RewardStamp folder under the
      * app's external Downloads directory. The type comes from Config.getMimeTypeFromPath on the
      * source path, and the fixed names mean each pick replaces the previous file of that type.
-     * Exceptions are only logged; isImagePick and the views stay as they were, though Contentfile
-     * may already point at the new file.
-     */
-    private void setImageBitmap(Bitmap galleryImage, long sizeMegaByte, File imgFile) {
+     * Runs on importExecutor. Exceptions are logged and reported in a dialog; Contentfile,
+     * isImagePick and the views then stay as they were.
+     */
+    private void savePickedImage(Bitmap galleryImage, long sizeMegaByte, File imgFile) {
         if (galleryImage != null) {
             try {
                 File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/.RewardStamp");
@@ -336,7 +358,7 @@
                 switch (Config.getMimeTypeFromPath(CroppedFile.getPath())) {
                     case "jpg":
                     case "jpeg":
-                        // sizeMegaByte is the floored value from onActivityResult, so JPEG sources
+                        // sizeMegaByte is the floored value from importPickedImage, so JPEG sources
                         // of 1 MiB or more get quality 40 and smaller ones 100. Example: 1,048,576
                         // bytes gives 1 and quality 40; 900,000 bytes gives 0 and quality 100.
                         if (sizeMegaByte >= 1) {
@@ -352,6 +374,8 @@
                         galleryImage.compress(Bitmap.CompressFormat.PNG, 80, bytes);
                         NewFile = new File(dir.getPath(), "bgImage" + ".png");
                         break;
+                    default:
+                        throw new IOException("Unsupported image type: " + CroppedFile.getPath());
                 }
                 byte[] byteArray = bytes.toByteArray();
                 // Delete then create leaves an empty fixed-name file for the new bytes.
@@ -360,7 +384,7 @@
                 }
                 NewFile.createNewFile();
 
-                Contentfile = NewFile;
+                File savedFile = NewFile;
                 Log.e("In FrgmtAccPan", "In OnActResult File path : " + NewFile.getPath());
                 // try-with-resources closes the stream even if write or flush throws, and the
                 // exception then reaches the outer catch.
@@ -370,11 +394,15 @@
                 }
                 // Set only after the bytes are written. The preview then shows the in-memory
                 // bitmap rather than reloading the file.
-                isImagePick = true;
-                displayContent();
-                imgProduct.setImageBitmap(galleryImage);
+                finishImport(() -> {
+                    Contentfile = savedFile;
+                    isImagePick = true;
+                    displayContent();
+                    imgProduct.setImageBitmap(galleryImage);
+                });
             } catch (Exception e) {
-                Log.e(TAG, "setImageBitmap: " + e);
+                Log.e(TAG, "savePickedImage: " + e);
+                finishImport(() -> Config.showDialog("Failure", ThemeBackgroundImageActivity.this, "Image could not be saved."));
             }
         }
     }
